Pull-to-refresh on the inbox crashes the app when the server's `Next_page` value is not a plain number, for example JSON null or an empty string. Separately, a reply that carries `messages` but no `Next_page` has its rows thrown away and is treated as an empty page. A `Next_page` that cannot be read should end paging quietly, and the rows a reply carries should always be shown.

In `onPostExecute`, `Next_page` and `messages` are read inside the same try block, with `Next_page` read first. If the reply has no `Next_page` key, `getString` throws a JSONException. That skips the `getJSONArray("messages")` call, so `mJArrayConversation` stays the empty array it started as. A page that really contains conversations is then dropped, `pageNo` does not advance, and if nothing was loaded before, the no-messages image appears. The comment above the read even describes this, but it is a bug. A last page is exactly the kind of reply a server might send without a next-page pointer.

The second problem is in `onRefresh`. The Runnable calls `Integer.parseInt(nextPage)` with no guard. When the server sends `"Next_page": null`, `getString` returns the text "null". An empty or decorated value such as "" or " 2" fails the same way. The parse then throws NumberFormatException on the UI thread three seconds after the pull, and nothing catches it, so the activity crashes. Both problems come from assuming `Next_page` is always present and numeric, so I am fixing them together.

For the read, I use `optString("Next_page", nextPage)`. It never throws, and when the key is missing it keeps whatever `nextPage` held before, so paging behaves as it did after the previous reply. `messages` is still read with `getJSONArray`, so a missing `messages` key still leaves the empty array and shows the no-messages image when the list is empty. That path stays as it is. I considered putting the two reads in separate try blocks instead. `optString` does the same job in one line and fits the existing block. For the parse, I trim the text and catch NumberFormatException, falling back to 0. The existing `else` branch then stops the spinner without sending a request, which is already how the code treats "no more pages". I decided against defaulting to 1 on a bad value, because that would keep requesting pages the server has not announced.

Edge cases: `nextPage` can never be null, because it starts at "1" and `optString` returns either text or the fallback, so trimming is safe. A JSON null still arrives as "null" and now ends paging instead of crashing. The comments above the read and inside `onRefresh` have to be corrected to match. No caller is affected, since both activities that open this screen only start it with an Intent.

Examples. Take a reply of {"messages":[two conversations]} with no `Next_page`. Today both rows are discarded and `pageNo` stays 1. After the change both rows appear, `pageNo` becomes 2 and `nextPage` keeps its earlier value. Take a reply of {"Next_page":null,"messages":[]} followed by a pull. Today the app crashes in `parseInt("null")`. After the change, `nPageNo` is 0 and the spinner simply stops. A test should pin both cases, and it should also check that "2" still triggers a request.

@@ -275,9 +275,9 @@
 					JSONArray mJArrayConversation = new JSONArray();
 
 					try {
-						// `Next_page` is read before `messages`. If it is missing, the exception
-						// also skips the array read, and the page is treated as empty.
-						nextPage = result.getString("Next_page");
+						// `Next_page` is read without throwing, so a reply that lacks it keeps
+						// the previous value and its `messages` are still read and shown.
+						nextPage = result.optString("Next_page", nextPage);
 						mJArrayConversation = result.getJSONArray("messages");
 					}
 					catch(JSONException e) {
@@ -353,12 +353,19 @@
 	@Override
 	public void onRefresh() {
 		// The check runs three seconds later on the UI thread. A `nextPage` below 1, such as 0,
-		// only stops the spinner and sends no request.
+		// or one that is not a whole number, such as "null", only stops the spinner and sends
+		// no request.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				int nPageNo = Integer.parseInt(nextPage);
+				int nPageNo = 0;
+				try {
+					nPageNo = Integer.parseInt(nextPage.trim());
+				}
+				catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if(nPageNo >=1)
 				{
 					if(Utils.haveInternet(ChatInbox.this)) {
